The network tests never show that the token a user gets from SMS login actually works for a later call. The token test skips the login flow and takes its token from the stand-in's sign-in helper. Nothing checks that no token exists before the code is used.

The harness also has two weaknesses:
- A reply only counts as finished when its common params are set.
- A timeout is not reported. The test carries on and fails later with an unrelated null pointer.

Wanted: both login cases covered end to end, a timeout that fails clearly, and one reusable way to record list replies.

The harness rests on `Result` and `await`. `Result.done()` returns true when `params`, `error` or `networkError` is non-null. `await` idles the main looper every 10 ms until `done()` holds or 30000 ms pass. It then asserts only that `networkError` is null and returns `r`. Its own comment says that on timeout `r` comes back unfinished and the caller's asserts are left to fail.

That arrangement misleads in practice. Take `wrongCodeComesBackThroughOnErrorResponse` when the reply never arrives. `r.params` is null, so `assertNull(r.params)` passes. The next line, `r.error.getCode()`, then throws a `NullPointerException`. The test does fail, but the failure names the wrong cause.

The second phase of `tokenTravelsWithLaterCallsUntilTheServerRejectsIt` behaves the same way. A timeout passes `assertNull(r.params)` and then dies on `r.error`.

I want `await` to finish by asserting that `r.done()` holds, with a message saying no reply came within 30 s. That turns each of these cases into one clear failure. It is a stricter check, not a looser one: every current caller already needs a finished result for its own asserts to mean anything.

The second weakness is that success is keyed on `params`. The comment in `done()` admits this. A reply that reaches `onResponse` with null common params never counts as done. The loop spins the full 30 s and returns a result whose `data` is set.

For example, say login succeeds and `onResponse` receives data but null params:
- Today: `done()` stays false for 30000 ms. Then `r.params.getToken()` in the login test throws.
- After the change: `onResponse` also sets a `replied` flag, and `done()` becomes `replied || error != null || networkError != null`. The same reply finishes `await` on the first looper pass that delivers it. The test then fails, or passes, on the real assertion about the token.

The flag is set in the success callback itself, so it records exactly "a success arrived". It does not infer that from one of the payload fields.

The third weakness is duplication. The token test builds an anonymous `NetworkListCallback<FamilyUserBean>` that repeats `Recorder` line for line, except that it takes a `List`. Before the second query the test clears `r.data` and `r.params` by hand. That only works because, as the comment there says, `error` is still null after the first query.

I want a list counterpart of `Recorder` that extends `NetworkListCallback<T>` and fills its own `Result` the same way, including the new `replied` flag. I also want `Result` to gain a `reset()` that clears all four outcome fields and the flag. The token test then uses the recorder and calls `reset()` between queries, so it no longer depends on the first query having left `error` null. Its comments need rewording to match.

Extending `NetworkListCallback` assumes it is an abstract class, as `NetworkCallback` is, with the three callbacks the anonymous class already overrides. The anonymous `new NetworkListCallback<FamilyUserBean>() { ... }` fits that, and it is probably so.

I considered two other routes:
- Keep a separate `Result` subclass for lists, or make `Recorder` generic over the list type. Both complicate things for no gain, because `Result.data` is already an `Object`. A second small recorder class is the plainest fit.
- Have `await` throw its own exception type on timeout. An assertion with a message matches how the rest of the file fails.

Now the new coverage, which is the point of the work. The existing login test checks that the reply's token equals `backend.tokenOf(phone)`. The token test gets its token from `backend.signIn(phone)`. No test closes the loop by taking the token returned from `loginWithMessage` and using it for a later authorised call.

The new test does that with a fresh phone number:
- It requests a code and logs in with it.
- It asserts no server error came back.
- It stores `signedIn.params.getToken()` through `DeviceInfo.getInstance().setToken`, the same way the token test stores its token.
- It runs `tempFamilyUserQuery` with the list recorder.
- It checks that one family member comes back and that its id matches `backend.records(phone, "family").get(0).getIntValue("id")`.

Those last two assertions deliberately mirror the token test. Both describe the state of a freshly signed-in account, which the login test already pins at one family entry.

A second new test pins the negative side of token issuance. After `requestCode`, `backend.tokenOf(phone)` must still be null. After a correct login, the reply's token must be non-null and equal to what the stand-in holds.

The wrong-code test already shows that a failed attempt leaves no token. The new test shows that merely asking for a code does not create one either, and that the token appears only once the code is used. I avoid asserting anything about reusing or retrying codes, because nothing in the file tells me how the stand-in treats a code after a failed attempt.

Each new test uses its own number, 13800000004 and 13800000005. That keeps accounts, codes and tokens from colliding with the three numbers already in use.

One edge case is shared state. The token test and the new SMS test both set the token on the `DeviceInfo` singleton. The login requests probably do not depend on an existing token, and both token-setting tests set their own token before querying. The ordering between tests should therefore not matter.

Another is the first `requestCode` call: it goes through a raw `Recorder`, so a success there now sets `replied` too. That call only waits for completion, so it simply finishes more reliably than before.

The only new import is `assertTrue`, for the timeout check in `await`. `List`, `FamilyUserBean`, `DeviceInfo` and `NetworkListCallback` are already imported.

No production code changes. The tests still drive `HttpService` through the same three methods with the same arguments. The existing assertions all stay in place, and the token test keeps its checks on family size, member id, null params after expiry and the token-invalid code.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -51,11 +52,20 @@
         ResponseCommonParamsBean params;
         ResponseCommonParamsBean error;
         String networkError;
+        /** Set by onResponse, so a success counts even when its common params are null. */
+        boolean replied;
 
         boolean done() {
-            // Success is keyed on params rather than data, so a reply counts as done only when its
-            // common params are non-null.
-            return params != null || error != null || networkError != null;
+            return replied || error != null || networkError != null;
+        }
+
+        /** Clears every outcome so the same Result can wait for another reply. */
+        void reset() {
+            data = null;
+            params = null;
+            error = null;
+            networkError = null;
+            replied = false;
         }
     }
 
@@ -66,6 +76,29 @@
         public void onResponse(T object, ResponseCommonParamsBean commonParams) {
             r.data = object;
             r.params = commonParams;
+            r.replied = true;
+        }
+
+        @Override
+        public void onErrorResponse(ResponseCommonParamsBean commonParams) {
+            r.error = commonParams;
+        }
+
+        @Override
+        public void onErrorNetwork(String error) {
+            r.networkError = error;
+        }
+    }
+
+    /** Same as Recorder, for calls whose payload is a list. */
+    static class ListRecorder<T> extends NetworkListCallback<T> {
+        final Result r = new Result();
+
+        @Override
+        public void onResponse(List<T> list, ResponseCommonParamsBean commonParams) {
+            r.data = list;
+            r.params = commonParams;
+            r.replied = true;
         }
 
         @Override
@@ -87,9 +120,10 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // A network error fails the test here, so callers see only a success or a server error; on
-        // timeout r comes back unfinished and the caller's own asserts fail.
+        // A network error or a missing reply fails the test here, so callers see only a success or
+        // a server error.
         assertNull("network error: " + r.networkError, r.networkError);
+        assertTrue("no reply within 30 s", r.done());
         return r;
     }
 
@@ -143,26 +177,9 @@
         String phone = "13800000003";
         DeviceInfo.getInstance().setToken(backend.signIn(phone));
 
-        final Result r = new Result();
-        // The same callback is reused for both queries and writes into one Result that the test
-        // resets between them.
-        NetworkListCallback<FamilyUserBean> query = new NetworkListCallback<FamilyUserBean>() {
-            @Override
-            public void onResponse(List<FamilyUserBean> list, ResponseCommonParamsBean commonParams) {
-                r.data = list;
-                r.params = commonParams;
-            }
-
-            @Override
-            public void onErrorResponse(ResponseCommonParamsBean commonParams) {
-                r.error = commonParams;
-            }
-
-            @Override
-            public void onErrorNetwork(String error) {
-                r.networkError = error;
-            }
-        };
+        // The same recorder is reused for both queries; its Result is reset between them.
+        ListRecorder<FamilyUserBean> query = new ListRecorder<FamilyUserBean>();
+        Result r = query.r;
         HttpService.getInstance().tempFamilyUserQuery(query);
         await(r);
         List<?> family = (List<?>) r.data;
@@ -171,10 +188,8 @@
         assertEquals(backend.records(phone, "family").get(0).getIntValue("id"), me.getId());
 
         backend.expireToken(phone);
-        // Clearing data and params makes done() false again so the second await waits for the new
-        // reply; error is still null after the first query.
-        r.data = null;
-        r.params = null;
+        // Resetting makes done() false again so the second await waits for the new reply.
+        r.reset();
         HttpService.getInstance().tempFamilyUserQuery(query);
         await(r);
         // After expiry the reply must come through onErrorResponse with the token-invalid code,
@@ -182,4 +197,42 @@
         assertNull(r.params);
         assertEquals(AppErrorEnums.APP_TOKEN_INVALID.getCode(), r.error.getCode());
     }
+
+    @Test
+    public void noTokenIsIssuedUntilTheCodeIsUsed() throws Exception {
+        String phone = "13800000004";
+        String code = requestCode(phone);
+        assertNotNull(code);
+        assertNull(backend.tokenOf(phone));
+
+        Recorder login = new Recorder();
+        HttpService.getInstance().loginWithMessage(phone, code, login);
+        Result r = await(login.r);
+
+        assertNull(r.error);
+        assertNotNull(r.params.getToken());
+        assertEquals(backend.tokenOf(phone), r.params.getToken());
+    }
+
+    @Test
+    public void tokenFromSmsLoginAuthorisesTheFamilyQuery() throws Exception {
+        String phone = "13800000005";
+        String code = requestCode(phone);
+
+        Recorder login = new Recorder();
+        HttpService.getInstance().loginWithMessage(phone, code, login);
+        Result signedIn = await(login.r);
+        assertNull(signedIn.error);
+        DeviceInfo.getInstance().setToken(signedIn.params.getToken());
+
+        ListRecorder<FamilyUserBean> query = new ListRecorder<FamilyUserBean>();
+        HttpService.getInstance().tempFamilyUserQuery(query);
+        Result r = await(query.r);
+
+        assertNull(r.error);
+        List<?> family = (List<?>) r.data;
+        assertEquals(1, family.size());
+        FamilyUserBean me = (FamilyUserBean) family.get(0);
+        assertEquals(backend.records(phone, "family").get(0).getIntValue("id"), me.getId());
+    }
 }
